The personnel record editor loses the user's pending work whenever the system recreates the screen, for example on rotation, a locale change, or when the process is reclaimed while a per-category edit screen is open. On recreation the list is rebuilt from the launch intent. Records added locally, their temporary ids, and every "add", "update" and "del" tag disappear without warning, and a result returning from an edit screen is merged into the stale original list. The screen should come back with exactly the tagged list the user had built, so that confirming still returns every pending change.

The working copy of the records lives only in the `currentListData` field. `initView` calls `handIntent()`, which always fills that field from the launch intent's serializable extra, or with an empty list when the extra is absent. The merge handlers then change it in place. Nothing writes the field anywhere that survives the activity being destroyed. When the platform recreates the activity, `initView` probably runs again with a non-null `savedInstanceState`, `handIntent()` reads the caller's original list again, and every merge done so far is gone.

Here is a concrete case. The caller opens the education category with two server records. The user adds a third record. `handleEduModeData` tags it "add", gives it a temporary `eduId` of the current seconds timestamp (for example 1,234,567,890) and appends it. The user then deletes one server record, which is kept in place tagged "del". After a rotation, the current code shows the two untouched server records again, and tapping confirm returns them with no tags, so the caller sees no change at all. With the state kept, the restored list holds three entries: one untagged, one tagged "del", and the new one tagged "add" with id 1,234,567,890. Confirm returns exactly that.

The process-death case is worse than rotation. The user taps the add row, `performClickIntent` starts an edit screen for `REQUEST_CODE_MODIFY`, and the system reclaims this activity in the background. When the edit screen finishes, this activity is recreated first, and `onActivityResult` then merges the returned record into whatever `currentListData` holds at that moment. Today that is the caller's original list, so earlier pending adds are silently dropped while the new one survives. With a restored list, the merge lands on the right baseline. A later edit of an earlier locally added record still finds its temporary id in the match-by-id loop and keeps its "add" tag.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` and put `currentListData` into the outgoing bundle as a Serializable. `handIntent` then takes the `savedInstanceState` that `initView` already receives and, when that bundle carries the key, prefers its list over the intent's list. The intent is still read first, so `currentType` continues to come from the launch extra. That keeps the existing -1 check and exception exactly as they are. The type never changes during the screen's life, so it does not need to be saved. The list elements already have to be serializable, because `newIntent` puts the list in as a Serializable extra. Putting the same list into a bundle therefore adds no new requirement on the model classes.

I considered an alternative: rewriting the activity's own intent with `setIntent` after each merge, so that `handIntent` would pick the pending list up unchanged. That would make the launch intent lie about what the caller sent. It also relies on the rewritten intent being the one restored after process death, which is less direct than the saved-state bundle the framework provides for exactly this. Persisting to disk is far more than this screen needs.

The saved-state key is private and distinct from `BUNDLE_KEY_LIST_DATA`. Reusing the public key would work mechanically, but a separate name makes it clear that this value is internal state and not part of the contract with callers. `BUNDLE_KEY_LIST_DATA` keeps its meaning in both directions. `newIntent`, the result extra in `sureModifyAndFinish`, and the way callers launch the screen with a category code and a list all stay as they are.

For edge cases: a first launch has a null `savedInstanceState`, so the intent path runs exactly as today, including turning a missing list into an empty one. If the saved value were somehow null, the existing null check right after still produces an empty list. I only save when the field is non-null, so that check never sees a saved null produced by this code. Saved "del" entries and temporary ids survive untouched, because the list object is serialized with the models exactly as they stand. A bundle holding a long list faces the same transaction size limits as the intent extra that already carries it. Saving does not add to that risk.

Several comments need mending. The class comment says `initView` reads both values from the launch intent, which is no longer the whole story. The `handIntent` comment describes only the intent path. The comment in `initView` about calling `handIntent` first also needs the new detail, and the field comment should mention that the working copy is saved with the instance state.

A test should start the screen with a small list, then drive a merge through `onActivityResult` with `REQUEST_CODE_MODIFY`, a result of RESULT_OK, and a record with no positive id. It should recreate the activity and confirm. The returned list should contain the added record tagged "add", with the same temporary id it had before recreation. A second case should launch without saved state and check that the returned list equals the list passed in, so the first-launch path is shown to be unchanged.

@@ -6,7 +6,9 @@
  * the screen and gives the list to the multi-item layout. Tapping the add row opens the matching
  * per-category edit screen for a result. A category handler merges each returned record into the
  * shared currentListData, tags it "add", "update" or "del", and redraws the layout. The header
- * confirm button returns the tagged list with RESULT_OK and closes the screen.
+ * confirm button returns the tagged list with RESULT_OK and closes the screen. The tagged list is
+ * kept in the saved instance state, so a recreated screen resumes with the user's pending changes
+ * instead of the caller's original list.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -64,6 +66,11 @@
     public static final String BUNDLE_KEY_LIST_DATA = "BUNDLE_KEY_LIST_DATA";
     public static final String BUNDLE_KEY_LAYOUT_TYPE = "BUNDLE_KEY_LAYOUT_TYPE";
     /**
+     * Key under which the pending, tagged list is kept in the saved instance state. It is separate
+     * from BUNDLE_KEY_LIST_DATA because it is internal state and not part of the caller contract.
+     */
+    private static final String BUNDLE_KEY_SAVED_LIST_DATA = "BUNDLE_KEY_SAVED_LIST_DATA";
+    /**
      * Request code used for every edit screen; onActivityResult ignores results that arrive under
      * any other code.
      */
@@ -81,7 +88,7 @@
     private int currentType;
     /**
      * Working copy of the records; the merge handlers change it in place and it is returned on
-     * confirm. handIntent makes it non-null.
+     * confirm. handIntent makes it non-null, and onSaveInstanceState keeps it across recreation.
      */
     private ArrayList<T> currentListData;
 
@@ -101,9 +108,10 @@
      * If the type extra is missing, getIntExtra yields -1 and creation fails with the exception
      * below; a missing list becomes an empty one, so the user can start adding from nothing. If
      * getIntent() returned null, currentType keeps its default 0, which passes the -1 check and
-     * matches no category case.
-     */
-    private void handIntent() {
+     * matches no category case. When savedInstanceState holds a pending list, that list replaces
+     * the intent's list, while the type still comes from the intent.
+     */
+    private void handIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             currentType = intent.getIntExtra(BUNDLE_KEY_LAYOUT_TYPE, -1);
@@ -112,6 +120,12 @@
             currentListData = (ArrayList<T>) intent.getSerializableExtra(BUNDLE_KEY_LIST_DATA);
         }
 
+        // A recreated screen continues from the list it saved, so "add", "update" and "del" tags
+        // and temporary ids survive, and later results merge into the right list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SAVED_LIST_DATA)) {
+            currentListData = (ArrayList<T>) savedInstanceState.getSerializable(BUNDLE_KEY_SAVED_LIST_DATA);
+        }
+
         if (currentType == -1) {
             throw new IllegalArgumentException("type is error And must be init");
         }
@@ -129,8 +143,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run first, because configContentView and the handlers depend on currentType and a
-        // non-null list.
-        handIntent();
+        // non-null list; the saved state lets a recreated screen restore its pending list.
+        handIntent(savedInstanceState);
         multiLayout = getViewById(R.id.person_edit_multiLayout);
         linearLayout_add = getViewById(R.id.person_edit_add);
         textView_addTips = getViewById(R.id.person_edit_add_textView);
@@ -250,6 +264,18 @@
         ActivityHelper.startActivityForResult(this, intent, REQUEST_CODE_MODIFY);
     }
 
+
+    /**
+     * Keeps the pending, tagged list so that a recreated screen, including one recreated before an
+     * edit screen's result arrives, resumes with the same records, tags and temporary ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentListData != null) {
+            outState.putSerializable(BUNDLE_KEY_SAVED_LIST_DATA, currentListData);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
